Ads that arrive during an in-feed load can be lost without ever being freed. If a request delivers some of its ads and then fails, the whole load rejects, and the ads already received are neither shown nor destroyed. The same leak happens when a load is cancelled midway, and for ads that arrive after the cancel. A load that received at least one ad should succeed with what it has, and should reject only when it got none. Cancelling should destroy everything the dropped loads received or still receive, while leaving the kept ads alone.

A NativeAd holds resources until destroy() is called on it, so every ad the loader hands over needs an owner that will eventually destroy it. In loadAds() the ads of one request go into a local list called loaded. They become the placement's property only when the promise is fulfilled and the then_ block runs. Until that moment nothing outside the closure can reach them.

The first gap is the partial failure. The ad callback fulfills only when loader.isLoading is false, and onAdFailedToLoad always rejects, whatever loaded contains. If the last ads of a request cannot be filled, isLoading is probably still true when the last good ad arrives, so the failure callback is what ends the load. The promise then rejects even though usable ads are in the list.

Take a request for five ads where three arrive and then a failure comes. Under the present lines, loaded has size 3, fulfill is never called, and the caller gets an AdMobError. The then_ block does not run, so the previous ads stay and the three new ones are dropped without destroy(). With the new lines the promise is fulfilled with those three ads, and they replace the previous ones in the same way as a full set would.

The second gap is cancel(). It only calls Promise.cancelTag(this), which has no knowledge of the ads behind the promise. Suppose two of five ads have arrived when cancel() is called, and the other three arrive afterwards. Today all five end up in a list that nobody reads, and none is destroyed. With the change, the two are destroyed inside cancel() and each of the other three is destroyed as it arrives.

Both gaps have the same cause, namely that a load in flight has no object that owns its ads. So I give each request a small Batch that receives ads, can be closed, and can be discarded. The placement keeps the batches that are not yet handed over in a list called pending, which is how cancel() reaches them. Fixing only the failure callback would leave the cancel leak, and a single shared list of incoming ads would mix two overlapping loads.

Overlapping loads are the reason pending is a list and not a single field. Nothing in loadAds() stops a second call while the first is running, and I do not want to change that here. Each call gets its own Batch, each promise settles on its own, and cancel() discards all of them, which matches the fact that cancelTag works on the tag and not on one promise.

The batch is created and registered in loadAds() itself, before the promise exists, and the loading code moves into loadInto(). I do this because I am not certain when Promise runs its block. If it runs the block later, a cancel() in between still finds the batch and closes it, so any ad from that request is destroyed on arrival. It also lets the loading block and the then_ block refer to the same batch.

A closed batch answers receive() with false and destroys the ad. That covers ads after a cancel, and also an ad that arrives after a failure has already ended the load. I considered waiting in onAdFailedToLoad until isLoading is false, in case more ads follow a failure. However, if isLoading were still true during the final failure callback, the promise would never settle. Treating the first failure as the end keeps today's timing, at the cost of possibly discarding a late ad.

The failure callback also has to ignore a batch that is already closed. Otherwise a failure after a cancel would find an empty batch and reject a promise that has been dropped, and a second failure after a partial success would try to fulfill again. Returning early when isOpen is false handles both cases. Nobody should be waiting on the promise in either situation, so I expect no caller to miss that rejection.

There is a short window between fulfill and the then_ block, because the promise may deliver its result asynchronously. For that reason I do not remove the batch from pending when it closes, but only at the start of then_. If cancel() falls into that window, the batch is still pending and its ads are destroyed. Once then_ has removed it, a later cancel() cannot touch those ads, and clearAds() becomes responsible for them.

A rejected load never gets to then_, so the failure callback removes its batch itself. Should building the loader throw, an empty batch would stay in pending until the next cancel(). It holds no ads and discarding it does nothing, so I accept that. I also assume that the ad callbacks, then_ and cancel() all run on the main thread, which is probably so but should be checked, because pending has no locking.

For callers, the full and the empty outcomes keep their shape. With five ads and no failure, the ad callback still fulfills once, when isLoading turns false, with all five. With no ads at all, the promise still rejects with the same AdMobError, and AdsTest relies on that when it looks for "No fill" in the message. StationAdapter calls loadAds(), clearAds() and cancel() without arguments, and those signatures stay as they are.

The visible difference is the partial case: a promise that used to reject now fulfills with a shorter list, and the previous ads are replaced by it. Someone who had five ads on screen may then have three. I think that is right, since the three are fresh and the header already promises only up to five. The header comment and the KDoc of loadAds() both need to state the new rule, because "no fill rejects" alone no longer tells the whole story.

Tests should pin down four things, with a loader whose callbacks can be triggered by hand. Three ads followed by a failure should fulfill with exactly those three and leave them undestroyed. A failure with no ads should reject and keep the previous ads. A cancel after two ads should destroy both, and a third ad arriving later should be destroyed too. Finally, a cancel after a completed load should leave the ads from iterator() intact.

@@ -1,9 +1,10 @@
 /*
  * Loads up to five native ads from Google's AdLoader for the in-feed unit that RippleAdAgent
- * names, through a Promise tagged with this placement. A fulfilled load destroys the previous ads
- * and keeps the new ones, which iterator() exposes as a snapshot. The RecyclerView adapter shows
- * them through onCreateViewHolder and onBindViewHolder. cancel() drops a load in flight, and
- * clearAds() frees the kept ads.
+ * names, through a Promise tagged with this placement. A load that fails partway still delivers
+ * the ads it received. A fulfilled load destroys the previous ads and keeps the new ones, which
+ * iterator() exposes as a snapshot. The RecyclerView adapter shows them through onCreateViewHolder
+ * and onBindViewHolder. cancel() drops the loads in flight and destroys the ads they received,
+ * and clearAds() frees the kept ads.
  */
 package com.selvara.ads.google.infeed
 
@@ -40,33 +41,57 @@
     private val ads = mutableListOf<NativeAd>()
 
     /**
+     * The batches of loads whose ads haven't been moved to the kept ones yet, so that cancel() can
+     * reach them.
+     */
+    private val pending = mutableListOf<Batch>()
+
+    /**
      * Iterates a copy, so loading or clearing ads meanwhile doesn't disturb it.
      */
     fun iterator(): Iterator<NativeAd> = ads.toList().iterator()
 
     /**
-     * Replaces the loaded ads once every ad of the request has arrived; no fill rejects.
+     * Replaces the loaded ads once the request has ended. A request that fails after delivering
+     * some ads is fulfilled with those; it rejects only when it delivered none.
      */
-    fun loadAds(): Promise<List<NativeAd>> = Promise<List<NativeAd>> { handler ->
-        val loaded = mutableListOf<NativeAd>()
+    fun loadAds(): Promise<List<NativeAd>> = loadInto(Batch().also { pending.add(it) })
+
+    /**
+     * Runs one request, whose ads belong to the batch until the promise hands them over.
+     */
+    private fun loadInto(batch: Batch): Promise<List<NativeAd>> = Promise<List<NativeAd>> { handler ->
         // lateinit lets the ad callback refer to the loader before build() has returned it.
         lateinit var loader: AdLoader
         loader = AdLoader.Builder(Rest3.getContext(), RippleAdAgent.instance.placements.googleInFeed)
             .forNativeAd { ad ->
-                loaded.add(ad)
+                // A batch that is already closed destroys the late ad instead of taking it.
+                val taken = batch.receive(ad)
                 // isLoading turns false once the request has delivered its last ad, so the promise
                 // is fulfilled once with all of them, not once per ad.
-                if (!loader.isLoading) handler.fulfill(loaded)
+                if (taken && !loader.isLoading) handler.fulfill(batch.close())
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    handler.reject(AdLoaderPromiseBridge.AdMobError(errorCode))
+                    // The load was cancelled or has already ended, so there is nothing to settle.
+                    if (!batch.isOpen) return
+                    val received = batch.close()
+                    if (received.isEmpty()) {
+                        // A rejected load never reaches then_, so its batch is let go here.
+                        pending.remove(batch)
+                        handler.reject(AdLoaderPromiseBridge.AdMobError(errorCode))
+                    } else {
+                        // Only the missing ads failed; the received ones can be shown.
+                        handler.fulfill(received)
+                    }
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
         loader.loadAds(AdRequest.Builder().build(), MAX_ADS)
     }.tag(this).then_ { loaded ->
+        // From here on the ads are kept ones, which a later cancel() must leave alone.
+        pending.remove(batch)
         clearAds()
         // Runs only on success, after clearAds() has destroyed the old ads, so a failed load keeps
         // the previous ones.
@@ -80,8 +105,14 @@
         ads.clear()
     }
 
+    /**
+     * Drops the loads in flight and destroys the ads they have received. The kept ads stay.
+     */
     fun cancel() {
         Promise.cancelTag(this)
+        // The ads of a dropped load never become kept ones, so clearAds() wouldn't free them.
+        pending.forEach { it.discard() }
+        pending.clear()
     }
 
     fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -124,4 +155,41 @@
     }
 
     private class ViewHolder(val binding: AdapterUnifiedAdBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The ads received by one request. The batch takes ads until it is closed or discarded.
+     */
+    private class Batch {
+        private val received = mutableListOf<NativeAd>()
+
+        var isOpen = true
+            private set
+
+        /**
+         * Takes the ad and returns true, or destroys it and returns false if the batch is closed.
+         */
+        fun receive(ad: NativeAd): Boolean {
+            if (!isOpen) {
+                ad.destroy()
+                return false
+            }
+            return received.add(ad)
+        }
+
+        /**
+         * Stops taking ads and returns those received so far.
+         */
+        fun close(): List<NativeAd> {
+            isOpen = false
+            return received
+        }
+
+        /**
+         * Closes the batch and destroys its ads.
+         */
+        fun discard() {
+            close().forEach { it.destroy() }
+            received.clear()
+        }
+    }
 }
